Signing in with a user name and password fails whenever the server's user object lacks any profile detail, even an "about" text or an avatar, although the server accepted the login. A detail sent as JSON null arrives as the word "null". A failed login can also hand over a private key or a half-filled user.

A login should succeed when the response has the private key and the user's id and username. Any other user detail that is missing or null should come through as an empty string. Without success, the private key and the user should both be null.

The part that reads a successful answer takes private_key first, storing it straight into the privateKeyJson field, then fetches the user object, creates a SiteUserItem in the siteUser field and fills it one setter at a time. Every one of the ten values goes through getString, which throws JSONException when the key is absent. The comment there says as much: all ten are required, and a missing one makes the task return false.

That requirement is too strict for what a login is. The server has checked the credentials and issued a key by the time it sends this answer. Whether it also includes an avatar, a mobile number or an about text says nothing about whether the person is signed in. Yet under these lines an account with no about value in its JSON cannot get in at all, and since the response has no error entry, there is no server text to explain why.

The second problem comes from the same lines. Because the fields are written as parsing goes along, an exception halfway leaves them in a state that matches neither success nor failure. onPostExecute then passes whatever is there to the delegate. A receiver of false may get a key with no user, a key with an empty user, or a key with most of a user.

Take a response with private_key "k1" and a user that has every field except about. Today nine setters run, the tenth read throws, and the delegate gets false together with "k1" and a SiteUserItem holding nine values. With the new lines the same response gives true, "k1" and a complete item whose about is the empty string.

Now take "k1" with a user that has no id. Today privateKeyJson is "k1", siteUser is a fresh item with nothing set, and the result is false. It should still be false, since a user without an id is of no use, but the delegate should get null for both. That is what happens once the key waits in a local variable and siteUser is assigned only from a finished item.

I draw the line between required and optional at id and username. Those two say which account this is, and I would expect the rest of the app to need them. The key is required for the obvious reason. The other eight, url, regdate, nickname, mobile, gender, email, avatar and about, describe the person and can reasonably be blank. Requiring email as well is conceivable, but an account registered by mobile number could plausibly have none.

For the optional values I choose the empty string over null. Up to now every successful login has delivered a user whose ten setters were all given a non-null string, so code on the receiving side has had no reason to guard against null there. An empty string keeps that promise. What still has to be checked is whether any screen parses one of these values, gender for example, as a number, because an empty string would then need handling.

JSON null deserves the same treatment as absence. Android's getString does not throw for it; it returns the four-letter text "null", so a null nickname currently becomes a nickname of "null". Using optString with an empty default would cure the missing key but not this, because it converts JSON null the same way. Testing isNull first covers both, since it is true for an absent key as well as for an explicit null. If some screen compares an avatar with the text "null" to detect a blank one, that comparison should be widened to the empty string; this too is worth a look.

I move the filling of the item into its own method that returns it, rather than keeping the setters inline and clearing the fields in the exception handler. Clearing afterwards would work, but it relies on each failure path remembering to do it. Building first and assigning last makes the half-filled state impossible: if reading the user throws, neither field has been touched, and after siteUser is assigned the only thing left is a plain assignment of the key.

The handling of a rejected login stays as it is. The error text and error_code are read first, and only when both are there does the task return false on that path. I leave the nested try alone because the successful parse sits in its catch block, and reshaping that would mix a structural cleanup into a change of behaviour. An id or username sent as JSON null also still passes as the text "null", as it does now; tightening that would start refusing logins that currently succeed.

The sign-in screens, LoginActivity and SignInWithPass, implement getUserInfo with the same five parameters, so the signature must not move. They see three differences: true where an incomplete profile used to give false, null for key and user on every false, and an empty string where a JSON null detail used to arrive as "null". The second should be harmless, because a rejected login already leaves both fields null. I describe this contract on the interface method, where an implementer looks for it, and correct the three comments that speak of partly filled or leftover values.

Tests should feed canned responses and look at what the delegate receives. The cases worth pinning are a full user, whose values must all arrive unchanged; a user with only id and username, which must succeed with eight empty strings; a null avatar, which must come through empty and not as "null"; and a missing id, a missing username and a missing user object, each of which must give false with both key and user null. A rejection with an error text and code should be kept alongside them, to show that path is unaffected.

@@ -2,8 +2,8 @@
  * Signs a user in by posting a user name and password to a login address. On success it keeps the
  * response's "private_key" string and builds a SiteUserItem from its "user" object. execute() must
  * receive the address, user name and password in that order. The result goes to the delegate,
- * which is the Context cast to GetInfo. On failure privateKeyJson and siteUser may be null or only
- * partly filled.
+ * which is the Context cast to GetInfo. On failure privateKeyJson and siteUser are both null. Of
+ * the user's fields only id and username are required; any other may be missing and is then empty.
  */
 package com.brareza.aec297.customclasses;
 
@@ -27,12 +27,23 @@
     private String errorString = "";
     public GetInfo delegate = null;
     /**
-     * Both stay null until a successful response is parsed.
+     * Set together once the private key and the user have both been read; null until then and
+     * on every failure.
      */
     String privateKeyJson;
     SiteUserItem siteUser;
 
     public interface GetInfo {
+        /**
+         * Reports how the login ended.
+         *
+         * @param success        true if the private key and the user's id and username were read
+         * @param errorCode      the server's code for a rejected login, otherwise -1
+         * @param errorString    the server's error text, or empty if it sent none
+         * @param privateKeyJson the private key, or null without success
+         * @param siteUser       the user, or null without success; profile fields that the
+         *                       server left out or sent as null are empty strings
+         */
         void getUserInfo(boolean success, int errorCode, String errorString,
                          String privateKeyJson, SiteUserItem siteUser);
     }
@@ -64,23 +75,11 @@
                     errorCode = jsonObj.getInt("error_code");
                     return false;
                 } catch (Exception e) {
-                    // private_key and all ten user fields are required. A missing one throws
-                    // JSONException and returns false, possibly leaving privateKeyJson set and
-                    // siteUser partly filled.
-                    privateKeyJson = jsonObj.getString("private_key");
-                    JSONObject user = jsonObj
-                            .getJSONObject("user");
-                    siteUser = new SiteUserItem();
-                    siteUser.setId(user.getString("id"));
-                    siteUser.setUsername(user.getString("username"));
-                    siteUser.setUrl(user.getString("url"));
-                    siteUser.setRegdate(user.getString("regdate"));
-                    siteUser.setNickname(user.getString("nickname"));
-                    siteUser.setMobile(user.getString("mobile"));
-                    siteUser.setGender(user.getString("gender"));
-                    siteUser.setEmail(user.getString("email"));
-                    siteUser.setAvatar(user.getString("avatar"));
-                    siteUser.setAbout(user.getString("about"));
+                    // The key is held back until the user has been read as well, so that a
+                    // JSONException returns false with both fields still null.
+                    String key = jsonObj.getString("private_key");
+                    siteUser = readUser(jsonObj.getJSONObject("user"));
+                    privateKeyJson = key;
                     GC.monitorLog("Login Success");
                 }
                 return true;
@@ -93,8 +92,32 @@
 
     @Override
     protected void onPostExecute(final Boolean success) {
-        // Always called, with whatever the background step left in the fields.
+        // Always called. Without success, privateKeyJson and siteUser are both null.
         delegate.getUserInfo(success, errorCode, errorString, privateKeyJson, siteUser);
+    }
+
+    /**
+     * Builds the user from the response's "user" object. Throws JSONException if the id or the
+     * username is missing; the other fields only describe the profile and may be absent.
+     */
+    private static SiteUserItem readUser(JSONObject user) throws JSONException {
+        SiteUserItem item = new SiteUserItem();
+        item.setId(user.getString("id"));
+        item.setUsername(user.getString("username"));
+        item.setUrl(textOrEmpty(user, "url"));
+        item.setRegdate(textOrEmpty(user, "regdate"));
+        item.setNickname(textOrEmpty(user, "nickname"));
+        item.setMobile(textOrEmpty(user, "mobile"));
+        item.setGender(textOrEmpty(user, "gender"));
+        item.setEmail(textOrEmpty(user, "email"));
+        item.setAvatar(textOrEmpty(user, "avatar"));
+        item.setAbout(textOrEmpty(user, "about"));
+        return item;
+    }
+
+    private static String textOrEmpty(JSONObject user, String name) throws JSONException {
+        // isNull is true for a missing key too; getString would turn a JSON null into "null".
+        return user.isNull(name) ? "" : user.getString(name);
     }
 
     public LoginByPassTask(Context context) {
